The history list should show servers that have a last connecting time first, newest first, and then servers that were never connected, sorted by IP. A server saved with an empty last connecting time is instead shown among the recently connected ones, often at the top. It should appear in the never-connected group.

getHistoryCursor splits the table with two queries. One takes rows where the last connecting time is NOTNULL, ordered by time stamp descending. The other takes rows where it is ISNULL, ordered by IP. That split only works if "no last connecting time" is always stored as SQL NULL. It is not. When saveRecord inserts a new row, it puts lastConnTime straight into ContentValues. A null argument becomes NULL, but an empty string is stored as an empty string. The validity check before the insert requires only an IP and a password, so an empty lastConnTime gets through. That row then satisfies NOTNULL. Because its time stamp is the moment of insertion, it sorts to the very top of the first group, above servers that really were connected. updateRecord can write empty strings the same way when a caller passes "".

There are two ways to fix this: normalise what gets written, or make the read side tolerant. Normalising only the writes leaves any empty strings already stored still misplaced. Changing only the query leaves the stored data ambiguous. So I do both. The first query requires the column to be non-null and not equal to ''. The second accepts NULL or ''. Together they still cover every row exactly once. The insert path stores NULL when AppUtils.isEmpty(lastConnTime), matching what a null argument already produced. The update path keeps its value as given, and the query fix covers it.

Example: saveRecord("", "10.0.0.2", "pw", "") on a new server. Today it stores last_connecting_time = '' with the current stamp, and getHistoryCursor returns it as the first row. With the fix, it stores NULL, and the row appears in the second group at its IP position. A row already stored with '' also moves to the second group. Rows with a real time, such as "2024-01-01", keep the same group and order.

The merged cursor's total count and the null-on-empty behaviour stay the same. Only the group a row falls into changes. A test should insert one server with "" and one with a real time and check that the real one comes first. It should also check that a pre-existing '' row is listed with the NULL rows. If AppUtils.isEmpty also treats blank strings as empty, blanks become NULL on insert too. I still need to confirm that helper's exact semantics.

@@ -135,7 +135,13 @@
 	        initValues.put(ConnectionListDbHelper.TableConst.SERVER_NAME, serverName);
 	        initValues.put(ConnectionListDbHelper.TableConst.SERVER_IP, serverIp);
 	        initValues.put(ConnectionListDbHelper.TableConst.SERVER_PASSWORD, serverPwd);
-	        initValues.put(ConnectionListDbHelper.TableConst.LAST_CONNECTING_TIME, lastConnTime);
+	        // An empty lastConnTime is stored as NULL so that getHistoryCursor lists the row among
+	        // the servers that were never connected.
+	        if (AppUtils.isEmpty(lastConnTime)) {
+	        	initValues.putNull(ConnectionListDbHelper.TableConst.LAST_CONNECTING_TIME);
+	        } else {
+	        	initValues.put(ConnectionListDbHelper.TableConst.LAST_CONNECTING_TIME, lastConnTime);
+	        }
 	        
 	        // The stamp is stored as text, so getHistoryCursor's DESC order compares strings. The
 	        // year-first layout with a 24-hour HH keeps that text order chronological.
@@ -168,13 +174,15 @@
 	 */
 	public final Cursor getHistoryCursor() {
 		// The first cursor holds rows that have a last connecting time, newest stamp first. The
-		// second holds rows without one, sorted by IP as text.
+		// second holds rows without one (NULL or an empty string), sorted by IP as text.
 		Cursor[] cursors = new Cursor[]{
 				this.database.query(ConnectionListDbHelper.TableConst.TABLE_NAME, null, 
-						ConnectionListDbHelper.TableConst.LAST_CONNECTING_TIME + " NOTNULL",
+						ConnectionListDbHelper.TableConst.LAST_CONNECTING_TIME + " NOTNULL AND "
+							+ ConnectionListDbHelper.TableConst.LAST_CONNECTING_TIME + " != ''",
 						null, null, null, ConnectionListDbHelper.TableConst.TIME_STAMP + " DESC"),
 				this.database.query(ConnectionListDbHelper.TableConst.TABLE_NAME, null, 
-							ConnectionListDbHelper.TableConst.LAST_CONNECTING_TIME + " ISNULL",
+							ConnectionListDbHelper.TableConst.LAST_CONNECTING_TIME + " ISNULL OR "
+								+ ConnectionListDbHelper.TableConst.LAST_CONNECTING_TIME + " = ''",
 							null, null, null, ConnectionListDbHelper.TableConst.SERVER_IP + " ASC")
 		};
 		// MergeCursor chains the two cursors, so its count is their sum and the ordered groups
